SwitchButton always reacts to taps and drags, so a screen cannot show a setting that is currently unavailable without the user still being able to flip it. Callers need a way to present the switch as disabled: it should ignore taps and drags and look visibly faded. Switches whose callers do not ask for this must keep behaving and looking as they do today.

SwitchButton takes sizes, colours and a thumb padding, but nothing that says whether the user may operate it. The Canvas always goes through swipeTrack, which installs detectTapGestures under pointerInput(Unit) and a horizontal swipeable with no condition on either. A caller could pass an onCheckedChange that does nothing, but a tap would still launch animateTo and move the thumb, so the switch would show a value that the caller never accepted. The gate therefore has to sit on the gestures, not on the callback.

I add an enabled parameter that defaults to true and place it last in SwitchButton, so existing positional and named calls keep their meaning. swipeTrack gets the same parameter with the same default, but before onClick, so that onClick can still be passed as a trailing lambda. A call that passed onClick positionally inside the parentheses would no longer compile. The function is internal, so that is quick to check across the module. For dragging, swipeable already accepts an enabled argument, and I only have to forward the value.

Tap detection needs more care. With Unit as the key, pointerInput does not restart when enabled changes, so a check inside the block would keep the value it first captured. Using enabled as the key restarts the block on each change, and the block calls detectTapGestures only when the value is true. I prefer this to a check inside onTap, because an active detector would still consume the press. Without one, a tap on a disabled switch can reach a clickable parent, such as a settings row.

For the look, I apply alpha to the whole Canvas instead of fading each colour. The drawing probably stacks several shapes, and translucent colours would let the lower ones show through the upper ones. An alpha modifier fades the composited result once. Take an unchecked switch that the user taps: at present onTap runs onClick, which animates to 1. With enabled set to false, no detector is running, the thumb stays at anchor 0, and the Canvas is drawn at alpha 0.5. With enabled left at its default, the same tap still animates to 1 and the alpha is 1f, which leaves the drawing unchanged.

A tap animation that has already started runs in scope, so disabling the switch does not cancel it and the thumb finishes its travel. If the switch is disabled in the middle of a drag, swipeable probably ends the drag and settles on an anchor, but that still has to be checked on a device. Changes to the checked argument should keep moving the thumb, since I gate only the gestures. A test should pin down that a tap and a full swipe leave a disabled switch where it is, that both work again after enabled goes from false to true, and that a switch created without the argument still toggles on a tap.

@@ -3,7 +3,8 @@
  * drag, tap or the checked argument. A change to checked animates the swipeable state, and every
  * new thumb offset recomputes a fill progress and the checked flag, then reports that flag to
  * onCheckedChange. The drawing reads progress to blend the track colour and to shrink an
- * unchecked-colour layer. swipeTrack attaches the tap handling and dragging to the Canvas.
+ * unchecked-colour layer. swipeTrack attaches the tap handling and dragging to the Canvas. A
+ * disabled switch ignores both gestures and is drawn faded.
  */
 package com.walletconnect
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -53,6 +55,8 @@
     checkedColor: Color = ThemeColors.switchOnColor(MaterialTheme.colors),
     uncheckedColor: Color = ThemeColors.switchOffColor(MaterialTheme.colors),
     thumbPadding: Dp = 2.dp,
+    // When false, taps and drags are ignored; a change to checked still moves the thumb.
+    enabled: Boolean = true,
 ) {
     val scope = rememberCoroutineScope()
     // With the defaults, 25dp / 2 - 2dp gives a 10.5dp thumb radius.
@@ -84,7 +88,10 @@
     Canvas(
         modifier = modifier
             .size(width, height)
-            .swipeTrack(anchors, swipeableState) {
+            // Fades the finished drawing as a whole, so the stacked shapes do not show through
+            // each other.
+            .alpha(if (enabled) 1f else 0.5f)
+            .swipeTrack(anchors, swipeableState, enabled) {
                 // A tap animates toward the opposite of the flag derived from the thumb position.
                 scope.launch { swipeableState.animateTo(if (checkedV.value) 0 else 1) }
             }
@@ -113,19 +120,24 @@
 internal fun Modifier.swipeTrack(
     anchors: Map<Float, Int>,
     swipeableState: SwipeableState<Int>,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) = composed {
     then(
-        Modifier.pointerInput(Unit) {
-            detectTapGestures(
-                onTap = {
-                    onClick()
-                }
-            )
+        // Keyed on enabled, so that a change restarts the block and starts or stops tap detection.
+        Modifier.pointerInput(enabled) {
+            if (enabled) {
+                detectTapGestures(
+                    onTap = {
+                        onClick()
+                    }
+                )
+            }
         }.swipeable(
             state = swipeableState,
             anchors = anchors,
             orientation = Orientation.Horizontal,
+            enabled = enabled,
             thresholds = { _, _ -> FractionalThreshold(0.3f) },
             resistance = null
         )
